AMF objects keep their members in a fixed order that shows up in the serialized output, but callers have almost no say in it. A new member always goes last, and replacing a value leaves the member where it was. Getting a member to the front, or giving one a different name without losing its place, means removing and re-adding others by hand. Callers should be able to put a member at a chosen position, find out where a member stands, and rename a member in place, without a rename ever overwriting another member. Existing calls must keep the order they produce today.

The object is a map of values plus a list of names, and the header says every iteration follows that list: serialize, toString, getKeys and index access. So the list decides what order a receiver sees. The only thing that grows it is put, which appends a key when members does not contain it yet and otherwise leaves the list alone. Position can be read through an index, but a caller has no direct way to choose it.

Take an object holding width and height. Calling put("duration", value) gives width, height, duration, and calling it again only replaces the value. To lead with duration, a caller has to take width and height out and put them back after it. Renaming is similar: remove the old name, put the new one, and the member is now last. Renaming width to w in that three-member object ends as height, duration, w, unless the caller also re-adds everything that followed.

I want to add this beside the existing methods and leave the two-argument put as it is. It is the usual way of filling these objects; RequestProcessFunctions, for one, sets "code" on an info object through it. If a plain replacement started to move members, output order would change for callers that never asked. A sorted map or a comparator would be the wrong tool too, because the wanted order is the caller's choice and not a property of the names. The existing list already expresses that choice; it only lacks operations to state it.

The first operation is a put that takes an index ahead of the key and value. It delegates to the ordinary put, so a null value still becomes a NULL item and the map is written in one place. Then it takes the key out of the list and inserts it at the requested position. Since the ordinary put has just ensured that the key is in the list once, removing and inserting leaves it there once. With width, height and duration present, index 0 for duration gives duration, width, height. If duration was not there before, the result is the same.

The index has to mean the position after the move, otherwise moving a member towards the end would be off by one. Taking the key out before computing the bound gives that meaning. For a three-member object, index 2 for width leaves two names after the removal and inserts at 2, giving height, duration, width. An index that is too large is limited to the end and a negative one to the front. I prefer that to throwing, because a caller who wants "last" or "first" then does not need to know the size. The limit must be taken from the shortened list; taken from the full one, it would let an index of 3 through here and the insertion would fail.

The second operation is the rename. It replaces the name in its slot of the list and moves the value to the new key in the map, so width to w gives w, height, duration with the same value object. The awkward case is a new name that another member already holds: going ahead would leave that name in the list twice and drop a value. I refuse it, return false and change nothing; a missing old name gets the same answer. A member's own name counts as taken, so renaming to itself also returns false, which is harmless and keeps the check to one condition.

The third is a lookup of a name's position, with -1 when there is no such member. Without it, placing something directly before or after a known member would force the caller to search for the position first. The comments need care as well: the header speaks of insertion order, the class comment says members stay in the order they were added, and the invariant mentions only put and remove. The first two stop being strictly true once a position can be chosen, and the third should cover the new operations.

A test should check key order after placing a new member at 0, after moving an existing one forwards and backwards, and with indexes of -1 and well past the end, confirming that size counts each name once. For rename it should check that position and value survive, and that a taken or missing name returns false with order and values untouched. One case should pin that the plain put still appends a new key and keeps an existing one in place. Reading a serialized object back would be worthwhile too, since the order on the wire is the reason for all this.

@@ -1,5 +1,6 @@
 /*
- * Holds an AMF object as a name-to-value map plus a list of names in insertion order. Every
+ * Holds an AMF object as a name-to-value map plus a list of names in member order, which is
+ * insertion order unless a caller places a member at a chosen position. Every
  * iteration follows that list: serialize, toString, getKeys and index access. Deserialize reads
  * either the AMF0 name/value list up to the end marker or the AMF3 traits form, registering the
  * object in the deserialize context first. Serialize writes a typed or plain AMF0 object, or in
@@ -18,13 +19,15 @@
 import java.util.Map;
 
 /**
- * An AMF object: named members kept in the order they were added.
+ * An AMF object: named members kept in the order they were added, unless they are placed at a
+ * chosen position.
  */
 public class AMFDataObj extends AMFData implements IAMFDataObj
 {
 	/**
 	 * Invariant: order holds each key of members exactly once. put adds a key to order only when
-	 * it is new, and remove takes it out of both.
+	 * it is new, and remove takes it out of both. put with an index moves the key within order,
+	 * and rename swaps the key in both.
 	 */
 	protected Map<String, AMFData> members = new HashMap<String, AMFData>();
 	protected List<String> order = new ArrayList<String>();
@@ -63,6 +66,12 @@
 		return order.get(index);
 	}
 
+	/** The position of the member, -1 when there is no member with this name. */
+	public int indexOf(String key)
+	{
+		return order.indexOf(key);
+	}
+
 	public AMFData get(String key)
 	{
 		return members.get(key);
@@ -84,11 +93,37 @@
 	{
 		if (value == null)
 			value = new AMFDataItem();
-		// Replacing an existing member keeps its original position. Null values were turned into
-		// NULL items above, so member values are never null.
+		// Replacing an existing member keeps its current position; put with an index moves it.
+		// Null values were turned into NULL items above, so member values are never null.
 		if (!members.containsKey(key))
 			order.add(key);
 		members.put(key, value);
+	}
+
+	/**
+	 * Sets the member and places it at the index, moving it there when it already exists. An
+	 * index below 0 means the front, one past the last member means the end.
+	 */
+	public void put(int index, String key, AMFData value)
+	{
+		put(key, value);
+		// The key is taken out before the index is limited, so the index is the position the
+		// member has afterwards.
+		order.remove(key);
+		order.add(Math.max(0, Math.min(index, order.size())), key);
+	}
+
+	/**
+	 * Gives a member a new name; its position and value stay. Returns false and changes nothing
+	 * when there is no such member or the new name is already taken, even by the member itself.
+	 */
+	public boolean rename(String key, String newKey)
+	{
+		if (!members.containsKey(key) || members.containsKey(newKey))
+			return false;
+		order.set(order.indexOf(key), newKey);
+		members.put(newKey, members.remove(key));
+		return true;
 	}
 
 	public void put(String key, String value)
